The web-page screen for "my" points and the points rank always shows a fixed title: the "my" title, the rank title passed in, or the generic points-rank text. Links are opened inside the same WebView, so after a user follows one, the bar still names the starting page. Callers should be able to ask for a title bar that follows the title of whatever page is loaded. That choice should carry over to the rank page opened from the right button. When a load fails, the bar should go back to the starting title. Existing callers must see no change.

Today the fragment settles its title once, in onActivityCreated. With a non-empty sDetailUrl it calls setTitle(getString(R.string.mytitle)). Otherwise it calls setTitle with sTitle, or with the pointsrank string when sTitle is empty. Nothing touches the title after that. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same WebView. The result is a bar that names the entry page while the WebView shows a different one. The pages are server-rendered and already carry their own HTML titles, so the most accurate label is the one the page gives.

I don't want to change this for every caller. The screen is reached from the my-center fragment with two URLs and from the query fragment with an empty detail URL. Their titles are deliberate. So this has to be an opt-in, and the default has to stay exactly as it is.

The platform already has the hook: WebChromeClient.onReceivedTitle runs on the UI thread whenever the document title becomes known. The fragment sets only a WebViewClient today, and WebViewClient has no title callback. So I'll add a small nested WDWebChromeClient next to WDWebViewClient and register it with setWebChromeClient right after the existing setWebViewClient call. That needs one new import, android.webkit.WebChromeClient, from the same package the file already imports from.

The option itself has to travel the same way the URLs and title do: through the arguments bundle. That way it survives re-creation like the other values, because onCreateView reads everything back from getArguments. I'll add a four-argument newInstance that takes a boolean after the title. It reuses the three-argument form and puts a "pagetitle" boolean into the same bundle. onCreateView reads it with getBoolean("pagetitle", false). Fragments built by the two- and three-argument overloads have no such key, so they read false and behave exactly as now. All existing calls and the tests that check the fragment's type are untouched.

One alternative is to let the optional title string double as the switch, for example a special value meaning "use the page title". That would overload a displayed string with a meaning and could collide with a real title, so a separate boolean is cleaner. Another alternative is to update the title in WDWebViewClient.onPageFinished from view.getTitle(). But onPageFinished also fires for the about:blank page that onReceivedError loads, and it can fire before the title is parsed. onReceivedTitle is the callback meant for this.

The right navigation button currently pushes newInstance("", sRankUrl). If the option is on, the rank page reached from the detail page should behave the same way. So the push becomes newInstance("", sRankUrl, null, bPageTitle). Passing null as the title keeps today's result. putString("title", null) makes getString return null, TextUtils.isEmpty(null) is true, and the pushed fragment still starts with the pointsrank string until its page reports a title. I'll update the comment over the push to say the flag is carried along.

The chrome client needs some filtering. onReceivedError calls webview.loadUrl("about:blank"), and that blank page can report "about:blank" as its title. Pages without a title element may report their URL as the title. Neither should reach the bar. So onReceivedTitle returns early when the option is off, when the title is empty, when it equals "about:blank", or when it equals view.getUrl(). It also returns early when getActivity() is null, because a late callback after the fragment is detached must not try to touch the title bar.

Errors need one more step. If the user has moved to a sub-page and its title is showing, and a later load fails, the empty layout appears under a title that belongs to the last good page. To handle this, onActivityCreated will keep the title it chooses in a new field, sBaseTitle, and then call setTitle(sBaseTitle) once instead of in each branch. onReceivedError will call setTitle(sBaseTitle) again after showing the empty layout, but only when the option is on. With the option off, the title was never changed, so re-setting it would be a harmless no-op. Guarding it keeps the default path literally as it is today.

The restructuring in onActivityCreated is only a reshuffle. Each branch still makes the same right-navigation call, and the values assigned to sBaseTitle are the exact expressions that used to go into setTitle. So the initial title is unchanged for every combination of arguments.

Take the first example: a fragment built with newInstance("", rankUrl, "Weekly") whose page has the HTML title "Points Table". Today the bar reads "Weekly" and keeps reading it, even after a link leads to a page titled "Rules". After the change this fragment has no flag, so it reads "Weekly" throughout, the same as before. Built instead with newInstance("", rankUrl, "Weekly", true), the bar starts as "Weekly" and switches to "Points Table" once the title arrives, then to "Rules" after the link. If the next load fails, it goes back to "Weekly" above the empty layout.

Second example: newInstance(detailUrl, rankUrl, null, true) starts with the mytitle string and then shows the detail page's own title. Tapping the right button pushes a rank fragment that also has the flag set. That fragment starts with the pointsrank string and then follows the rank page's title. The detail-page fragment created through the two-argument form keeps pushing a rank page without the flag, as now.

emptyRefresh needs no change of its own. It reloads the detail or rank URL, and with the option on, the reloaded page reports its title again through the same callback. With the option off, nothing about retrying differs. onDestroyView still destroys the WebView. Since getActivity() is checked, a title callback racing with teardown does nothing.

A test should pin down a few things. The two- and three-argument factories produce a fragment whose title never changes when onReceivedTitle fires. The four-argument form with true updates the title for a normal page title. It ignores "about:blank", an empty title, and a title equal to the page URL. A simulated onReceivedError restores the initial title. The fragment pushed by the right button carries the "pagetitle" argument when, and only when, the pushing fragment had it. A last check should confirm that the pushed fragment's "title" argument is null, so it still falls back to the pointsrank string.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,14 @@
 	private String sDetailUrl="";
 	private String sRankUrl ="";
 	private String sTitle  = null;
+	/**
+	 * When true, the title bar follows the title of each page loaded in the WebView.
+	 */
+	private boolean bPageTitle = false;
+	/**
+	 * The title chosen in onActivityCreated, shown again when a load fails.
+	 */
+	private String sBaseTitle = null;
 	public CMWmlMycenterFragment() {
 		super();
 	}
@@ -56,6 +65,17 @@
 		args.putString("cUrl", rankurl);
 		args.putString("title", title);
 		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Same as the three-argument form. When pagetitle is true, the title bar switches to the
+	 * title of each page as it loads, and the rank page pushed from the right button inherits
+	 * the option.
+	 */
+	public static CMWmlMycenterFragment newInstance(String detailurl,String rankurl,String title,boolean pagetitle) {
+		CMWmlMycenterFragment f = newInstance(detailurl, rankurl, title);
+		f.getArguments().putBoolean("pagetitle", pagetitle);
 		return f;
 	}
 	
@@ -67,6 +87,7 @@
 			sDetailUrl = bd.getString("cdetailurl");
 			sRankUrl = bd.getString("cUrl");
 			sTitle = bd.getString("title");
+			bPageTitle = bd.getBoolean("pagetitle", false);
 		}
 		return inflater.inflate(R.layout.wmlparse, container, false);
 	}
@@ -80,25 +101,27 @@
 		// With a detail URL, the fragment shows the "my" title and a right button that leads to
 		// the rank page. Without one, the button is hidden and the passed title is used, or the
 		// pointsrank string when that title is empty.
+		// The chosen title is kept in sBaseTitle so that it can be shown again after a failed load.
 		if(sDetailUrl!=null&&!sDetailUrl.equals(""))
 		{
 			setRightNaviImg(R.drawable.top_but_integraldetail);
-			setTitle(getString(R.string.mytitle));
+			sBaseTitle = getString(R.string.mytitle);
 		}
 		else
 		{
 			setRightNaviNone();
-			setTitle(TextUtils.isEmpty(sTitle)?getString(R.string.pointsrank):sTitle);
-		}
+			sBaseTitle = TextUtils.isEmpty(sTitle)?getString(R.string.pointsrank):sTitle;
+		}
+		setTitle(sBaseTitle);
 		webview = (WebView) getActivity().findViewById(R.id.webview);
 		setRightOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Pushing with an empty detail URL makes the new fragment take the rank branch and
-				// load sRankUrl.
+				// load sRankUrl. The page-title option is passed on to it.
 				if(!sRankUrl.equals("")){
 					CMWmlMycenterFragment fragment = CMWmlMycenterFragment.newInstance(
-							"", sRankUrl);
+							"", sRankUrl, null, bPageTitle);
 					((BaseActivity) getActivity())
 							.PushFragmentToDetails(fragment);
 				}
@@ -114,6 +137,7 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.setWebViewClient(new WDWebViewClient());
+		webview.setWebChromeClient(new WDWebChromeClient());
 		// Cleared again in WDWebViewClient.onPageFinished.
 		startWait();
 		
@@ -189,9 +213,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Replaces the WebView's own error page with a blank page and shows the empty layout
-			// instead.
+			// instead. When page titles are followed, the starting title is restored as well.
 			webview.loadUrl("about:blank");
 			getEmptyLayout(View.VISIBLE).setVisibility(View.VISIBLE);
+			if (bPageTitle && sBaseTitle != null) {
+				setTitle(sBaseTitle);
+			}
 		}
 
 		@Override
@@ -206,4 +233,21 @@
 			super.onPageStarted(view, url, favicon);
 		}
 	}
+
+	public class WDWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only follows page titles when asked to, and ignores the blank page loaded on errors
+			// as well as titles that are just the URL of a page without a title of its own.
+			if (!bPageTitle || getActivity() == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(title) || title.equals("about:blank")
+					|| title.equals(view.getUrl())) {
+				return;
+			}
+			setTitle(title);
+		}
+	}
 }
